The live suggestion list under the search box shows every entry the suggestion reply contains. Blank entries (for example from "[a,,b]") appear as empty rows that search for nothing when tapped, and the same phrase in different letter case appears twice. A long reply fills the list without limit, and the screen offers no way to turn suggestions off. Suggestions should skip blank and case-only duplicate entries and show at most ten rows by default. The host should be able to change that number, and setting it to zero should switch suggestions off entirely, with no suggestion requests sent.

Today onSuggestionsEvent takes the first string of the payload, strips its brackets, splits it on commas and adds every trimmed piece to tagList, which then goes into queryAdapter unchanged. The comment there even states that inner empty entries are kept, so "[a,,b]" becomes three rows: a, an empty row, and b. Nothing removes repeats and nothing caps the count. On the request side, the searchHandler message sends a suggestQueries call for every armed, non-blank edit, and there is no switch to stop it.

The empty rows are the clearest weakness. SuggestionClickListener reads the adapter by position and probably ends in applySearchKeyword, which puts the text in the box and calls performSearch. For an empty string performSearch only logs the action and skips the search, so the tap swaps the tag page for the results layout but runs no search. Duplicates that differ only in case, such as "abc" and "ABC", waste a row for the same query, and an unbounded list can push the useful entries off the small overlay.

I want one number to govern the suggestion list. I am adding an int field maxSuggestions, which defaults to a DEFAULT_MAX_SUGGESTIONS of 10, and a public setMaxSuggestions with a matching getter. A value of zero turns suggestions off. Negative values are clamped to zero, so no odd state can exist. I considered a separate boolean for on and off, but a cap of zero already means "show nothing", and a second field would let the two disagree.

The filtering lives in the loop in onSuggestionsEvent. Each piece is trimmed as before. An empty result is skipped, and so is any piece whose lower-cased form, taken with Locale.ROOT, is already in a HashSet of seen keys. The loop stops as soon as tagList holds maxSuggestions entries. Locale.ROOT keeps case folding independent of the device language, so the dotted and dotless i of some locales do not split or merge keys unexpectedly. The entry that is kept is the first one seen, with its original casing, so the text the user taps is what the server sent. This needs imports of java.util.HashSet and java.util.Locale. A linear tagList.contains would avoid an import but could not compare without regard to case.

I keep the surrounding structure as it is. The existing "if (tagList.size() > 0)" test still chooses between addItems plus fadeIn and resetQueries. That else branch now also catches a reply made only of blank entries. Take "[ , ]": after the brackets are stripped, the text " , " is not empty by TextUtils.isEmpty, and the split gives two blank pieces. Under the present lines both are added as empty strings and the list fades in showing two blank rows. Under the new lines both are skipped, tagList stays empty, and resetQueries fades the list out. The old comment about "[,]" splitting to nothing stays true, and I am rewriting it to cover the blank case too and to drop the claim that empty entries are kept.

A worked example: for items[0] equal to "[abc, , ABC, abd]" the present code gives four rows, "abc", "", "ABC" and "abd". With the default cap the new code gives "abc" and "abd". With the cap set to 1 it gives only "abc", and the loop breaks before it even looks at the blank piece. With the cap at 0 the method returns early, so no rows are parsed at all.

The early return for zero comes right after the two clear calls in onSuggestionsEvent, and it calls resetQueries. That matters because a suggestion request may already be in flight when the host turns suggestions off, and its late reply must not fade the list back in. Clearing first keeps the existing promise that every event removes the old suggestions. The early return also avoids the substring on items[0], but only in the disabled case. The existing rule that items[0] must be at least two characters long is unchanged for enabled suggestions, and I am deliberately not touching it here.

On the request side, the handler keeps its flow: the flag is cleared, keyword is read, the length and emptiness checks run, and keyword is trimmed. After trimming, a maxSuggestions of zero returns before the Retrofit call. I put the check after the keyword assignments on purpose. keyword is shared state that reverSearch, the video-page request and onVideoSearchEvent read, and returning earlier would leave it holding an older value whenever suggestions are off. That would quietly change which term the external search row opens. With the check placed late, keyword is updated exactly as it is today, and only the network call is skipped.

In setMaxSuggestions, switching to zero also fades out queries_recycler, so a list that is open when the host turns suggestions off does not linger until the next touch. The null check on queries_recycler is there because a host could call the setter before ButterKnife binding has run, and a caller should not have to know that ordering. Raising the cap does nothing immediately. It applies from the next reply, and the javadoc says so. I do not touch pendingSearch in the setter. A message that is already queued will still reach the new zero check in the handler and send nothing, so clearing the flag there would add nothing.

Everything else stays as it is. The hot tags, history and result windows are untouched, and so are applySearchKeyword, performSearch, the editor action and dispatchTouchEvent. Callers of refreshHistory, applySearchKeyword and resetQueries in the sibling listeners and the activity see the same signatures. The only change they could notice is that the suggestion adapter now holds fewer rows. Because SuggestionClickListener indexes the same queryAdapter that receives the filtered tagList, positions stay consistent with what is displayed.

One behavioural difference from today is intended: the default cap of ten means a reply with more than ten distinct entries shows only the first ten. Together with the loss of blank and case-duplicate rows, that is exactly what the task asks for. A host that wants the old unlimited length can pass Integer.MAX_VALUE. Nothing about stored data, request parameters or the payload format changes, and the suggestQueries call is sent with the same trimmed keyword whenever suggestions are on.

A test should pin down several cases. "[a,,b]" should produce two rows, a and b. "[abc, ABC, abd]" should produce abc and abd, keeping the first casing. With the cap at 2, "[a,b,c]" should produce a and b. "[ , ]" should produce no rows and end in resetQueries rather than fadeIn. With setMaxSuggestions(0), an incoming payload should leave the adapter empty, and an armed handler message should still update keyword from the box but send no suggestQueries request. setMaxSuggestions(-5) followed by getMaxSuggestions should return 0.

Finally, I am updating the comments that the change would make false: the javadoc on onSuggestionsEvent, the inline comment on the split, and the handler's comment about the request, which now mentions the switch. The tagList field comment stays accurate, because the buffer is still cleared at the start of each event, including the disabled case.

@@ -72,7 +72,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import skin.support.widget.i;
 
@@ -191,6 +193,17 @@
      * event.
      */
     List<String> tagList = new ArrayList<>();
+
+    /**
+     * Default cap on the suggestion rows shown for one reply.
+     */
+    static final int DEFAULT_MAX_SUGGESTIONS = 10;
+
+    /**
+     * Largest number of suggestion rows shown at once; 0 turns suggestions off, so the handler
+     * sends no request and any late reply only clears the list.
+     */
+    int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
 
     @BindView(R.id.tab_layout)
     SegmentTabLayout tabLayout;
@@ -220,8 +233,12 @@
                     pendingSearch = false;
                 } else {
                     // The request uses the trimmed text, so surrounding spaces do not change the
-                    // query; ResponseTagCallback receives the reply.
+                    // query; ResponseTagCallback receives the reply. keyword is still updated when
+                    // suggestions are turned off, but no request is sent.
                     keyword = searchEdt.getText().toString().trim();
+                    if (maxSuggestions == 0) {
+                        return;
+                    }
                     MVPresenter mvPresenter = presenter;
                     String query = keyword;
                     mvPresenter.retrofitFallback.create(MVRequestInterface.class).suggestQueries(query)
@@ -298,6 +315,22 @@
         EventBusHelper.unregister(this);
     }
 
+    /**
+     * Sets how many suggestion rows one reply may show. A negative value counts as 0, which turns
+     * suggestions off and fades out any list already on screen; a new cap applies from the next
+     * reply.
+     */
+    public void setMaxSuggestions(int max) {
+        maxSuggestions = Math.max(0, max);
+        if (maxSuggestions == 0 && queries_recycler != null) {
+            ViewUtils.fadeOut(queries_recycler);
+        }
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
 
     /**
      * Only updates filtersHidden and the arrow icon from the scroll offset in event.index; it
@@ -573,7 +606,9 @@
 
     /**
      * Each event replaces the suggestions; a null, empty or blank result fades the list out
-     * through resetQueries.
+     * through resetQueries, as does any reply while suggestions are turned off. Blank entries and
+     * repeats that differ only in letter case are dropped, and at most maxSuggestions rows are
+     * kept.
      */
     @Subscribe
     public void onSuggestionsEvent(EventPayload event) {
@@ -582,6 +617,10 @@
         // suggestions.
         tagList.clear();
         queryAdapter.clearItems();
+        if (maxSuggestions == 0) {
+            resetQueries();
+            return;
+        }
         if ((data != null) && (data.size() > 0)) {
             // Only items[0] is read, and it must be at least two characters long or substring
             // throws. For example, "[abc, abd]" gives the inner text "abc, abd".
@@ -593,12 +632,21 @@
                 resetQueries();
                 return;
             } else {
-                // Entries are trimmed and inner empty ones are kept, so "[a,,b]" yields a, an
-                // empty entry, and b. A "[,]" input splits to nothing, reaching the else branch
-                // below.
+                // Entries are trimmed; empty ones and case-insensitive repeats are skipped, so
+                // "[a,,A,b]" yields a and b. Parsing stops once maxSuggestions entries are kept. A
+                // "[,]" input splits to nothing, and one of only blank entries such as "[ , ]"
+                // keeps nothing; both reach the else branch below.
                 String queries[] = query.split(",");
+                HashSet<String> seen = new HashSet<>();
                 for (String queryItem : queries) {
-                    tagList.add(queryItem.trim());
+                    if (tagList.size() >= maxSuggestions) {
+                        break;
+                    }
+                    String trimmed = queryItem.trim();
+                    if (trimmed.isEmpty() || !seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                        continue;
+                    }
+                    tagList.add(trimmed);
                 }
 
                 if (tagList.size() > 0) {
